The hot-word tags are built from the server's list exactly as it arrives. Null, empty or whitespace-only entries become blank tags that can still be tapped. Padded duplicates such as "  jazz " next to "jazz" show as separate tags. A tap on any of these sends an empty or padded word to the search screen and logs it as a search.

The tag area should show each real word once, trimmed, in the server's order. Taps that carry no real word should do nothing. The host's listener will now receive trimmed words, so searches match what the user sees.

Today, on a successful reply, `onResponse` takes `response.body()` and passes `body.data` straight into `new MyTagAdapter(body.data, getContext())`. Nothing between the server and the tag layout looks at the words. Whatever strings the server sends become tags one for one, including null entries, empty strings and entries padded with spaces.

A tap on a tag comes back through `onTagClick(String word)`. It logs `PointEvent.youngtunes_search_cl("2", "" + word)`, forwards `word` to `tagClickListener`, and then logs the second event. The `"" + word` concatenation turns a null into the literal text "null" in the event, and an empty word is logged as a search for nothing.

The host listener is the search screen, which registers itself right after creating this fragment. It receives the raw string, so a padded word or a blank one probably starts a search the user never meant.

The cause is simply that the word list is never normalised. It has to happen in this fragment, because this is where the server's list turns into tags. I see two candidate places. One is inside `MyTagAdapter`, but that adapter lives elsewhere and may serve other lists. The other is the host, but by then the blank tag has already been shown and logged.

So I want a small private helper that turns a `HotWordBean` into an `ArrayList<String>`. It skips nulls, trims each entry, drops entries that are empty after trimming, and skips words already collected, keeping the first occurrence so the server's order is kept. A missing body or a missing `data` list gives an empty list. The adapter is then built from that list.

`body.data` is probably a list of strings, given that taps come back as a `String` and the constructor already accepts it. An `ArrayList<String>` should therefore satisfy the adapter's constructor, but I still have to check its exact parameter type. `TextUtils` and `ArrayList` are already imported, so no new imports are needed.

One behaviour shifts. A successful reply with no body used to throw inside the try and only print a stack trace. Now it sets an adapter with no tags. The screen looks the same either way, since the layout was empty to begin with. The comment in `onResponse` that names a missing body as an example of a printed error becomes false, so I reword it. The class header comment should also say that the tags hold trimmed, non-repeated words and that blank taps are ignored.

I also make `onTagClick` drop a null or blank word and trim the rest before logging and forwarding. With the list cleaned, the adapter should never report such a word. But `onTagClick` is a public implementation of `TagClickListener` and can be called from elsewhere, so it must not depend on the adapter having been fed clean data.

A non-blank word still goes through the same try block, with the same two events and the same handling of a missing listener. That means the field comment about the null listener stays true. The host's listener now gets the trimmed word. That is the one difference a caller sees, and it is intended.

For an example, take a reply whose `data` is `["  jazz ", "", null, "jazz", "rock"]`. Today this produces five tags, two of them blank. Tapping "  jazz " forwards the padded string, and tapping the empty tag forwards `""` and logs `youngtunes_search_cl("2", "")`. With the change the tag layout holds `["jazz", "rock"]`, and tapping "jazz" forwards exactly "jazz". A direct call to `onTagClick("   ")` returns before any event is logged.

A test should pin down four things. Order is preserved with the first occurrence winning. Null, empty and whitespace entries are dropped. A null body or null `data` yields an empty list rather than an exception. And `onTagClick` with a blank word reaches neither `PointEvent` nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the current hot search words as tappable tags and passes a tapped word on to a listener
  * set by the host. When the view is created it requests the words through DataSource. A successful
- * reply fills the TagFlowLayout with a MyTagAdapter that reports taps back to this fragment, and
- * errors are shown as a toast. The host must call setOnTagClickListener for onTagClick to reach
- * anyone.
+ * reply fills the TagFlowLayout with a MyTagAdapter holding the trimmed, non-blank words without
+ * repeats; that adapter reports taps back to this fragment, and errors are shown as a toast. The
+ * host must call setOnTagClickListener for onTagClick to reach anyone. Blank taps are ignored and
+ * other words reach the host trimmed.
  */
 package play.young.radio.ui.fragment;
 
@@ -71,12 +72,13 @@
             @Override
             public void onResponse(Call<HotWordBean> call, Response<HotWordBean> response) {
                 super.onResponse(call, response);
-                // A non-success HTTP status goes to loadFail with the response message. Errors
-                // while building the tags, such as a missing body, are only printed.
+                // A non-success HTTP status goes to loadFail with the response message. A missing
+                // body or word list gives an empty tag area; other errors while building the tags
+                // are only printed.
                 if (response.isSuccessful()) {
                     try {
                         HotWordBean body = response.body();
-                        MyTagAdapter myTagAdapter = new MyTagAdapter(body.data, getContext());
+                        MyTagAdapter myTagAdapter = new MyTagAdapter(collectWords(body), getContext());
                         myTagAdapter.setOnTagClickListener(HotWordFragment.this);
                         mTagsLayout.setAdapter(myTagAdapter);
                     } catch (Exception ee) {
@@ -95,6 +97,27 @@
                 loadFail(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the words of the reply trimmed, without null or blank entries and without repeats,
+     * in the order the server sent them. A missing body or word list gives an empty list.
+     */
+    private ArrayList<String> collectWords(HotWordBean body) {
+        ArrayList<String> words = new ArrayList<>();
+        if (body == null || body.data == null) {
+            return words;
+        }
+        for (String raw : body.data) {
+            if (raw == null) {
+                continue;
+            }
+            String word = raw.trim();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -118,11 +141,15 @@
 
     @Override
     public void onTagClick(String word) {
-        // One event is logged with the word before forwarding it and a second after. Any exception
-        // from these steps is caught here.
+        // Null or blank words are ignored and the rest are trimmed. One event is logged with the
+        // word before forwarding it and a second after. Any exception from these steps is caught here.
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        String trimmed = word.trim();
         try {
-            PointEvent.youngtunes_search_cl("2", "" + word);
-            tagClickListener.onTagClick(word);
+            PointEvent.youngtunes_search_cl("2", "" + trimmed);
+            tagClickListener.onTagClick(trimmed);
             PointEvent.youngtunes_search_playlist_cl("4","","");
         }catch (Exception e){
         }
